The sticker list state has no way to change whether headers are shown once it exists. The constructor decides it, and copy always carries the current value over, even though the masks callers already pass give the low bit to that field. Hiding or showing headers on a live list means rebuilding the whole state from a mask, which throws away the stickers, the scroll target and the load-more callback. I want copy to be able to change header visibility under the same keep-bits rules as every other field. Every existing copy call must behave exactly as it does today.

Today copy takes a state, one value for every field except showHeaders, and a mask. For each field it checks one bit: a set bit keeps the value already in the state, a clear bit takes the argument. The bits used are 2, 4, 8, 16, 32, 64 and 128. The new state is then built with state.showHeaders passed straight through. The class comment says this plainly: showHeaders is set only by a constructor, and copy always carries it over.

Besides the eight-argument constructor, the only other way to pick showHeaders is the int-mask constructor, where a clear bit with value 1 means headers are shown. That constructor resets everything else to an empty list, a fresh InstanceFactory(25), false and nulls. WorkStickerLoadCoroutine does exactly this with StickerListState(254). That is fine for a first load, but it is useless for flipping headers on a list that already has content.

The masks callers pass today already have that low bit set: 239 in StickerFragment and 223 in StickerCallback are both odd. So the bit with value 1 is reserved for showHeaders in copy's mask as well, and copy just ignores it.

I don't want to add a parameter to the existing copy. Its nine-argument shape is called from Java with literal nulls and from the view model in Kotlin, so changing it would break every call site. An overload is the compatible route. The new copy takes a boolean showHeaders right after the state, then the same seven values and the mask. Its first step picks newShowHeaders with the same rule as every other field: (mask & 1) != 0 keeps state.showHeaders, otherwise it takes the argument.

The old nine-argument copy becomes a thin forwarder. It calls the new one with state.showHeaders and mask | 1. Forcing the bit on means the old overload can never change headers, whatever mask a caller hands it. That matches today's behaviour exactly, even for an even mask like 126.

Overload resolution stays unambiguous. The argument counts differ (nine against ten), and a Java call such as copy(state, null, null, false, ...) cannot bind null to a boolean in any case. Existing calls therefore keep landing on the old signature.

The selection lines for stickers through deleting stay untouched and now live in the new overload's body. So do the two Intrinsics.checkNotNullParameter calls that run on the chosen values. That means the null rules do not move: a null stickers or loadMore argument still fails only when its bit is clear, with the same parameter name in the message. The final constructor call changes from state.showHeaders to newShowHeaders.

Two examples make the difference concrete. Take a state with showHeaders true and some stickers.

- Old overload, copy(state, null, null, false, null, null, null, true, 126): today this returns the same state with deleting true. Afterwards it forwards with mask 127, keeps showHeaders true, and returns the identical result, so the existing comment example stays correct.
- New overload, copy(state, false, null, null, false, null, null, null, false, 254): every bit from 2 to 128 is set, so all those fields are kept. Bit 1 is clear, so the result is the same state with showHeaders false, and the stickers and loadMore are untouched. I'll use this as the example comment on the new overload.
- With mask 255 instead, the new overload returns a state equal to the input.

Nothing else needs to change. equals and hashCode already include showHeaders, so a state with headers toggled compares unequal and hashes differently. toString already prints it.

Downstream, LazyGridScrollCoroutine reads showHeaders to decide whether to offset the scroll index by 2. It reads the state each time, so a toggled state should probably just shift the target correctly, though I'd still check that in the UI. The comments need updating too. The class comment's claim about copy always carrying showHeaders over becomes false, and the mask constructor's comment should say how its bit with value 1 differs from copy's. In the constructor a clear bit means shown; in copy a set bit means keep.

A test should pin down four things:
- The old overload ignores bit 1 completely, giving the same result for masks 126 and 127.
- The new overload takes the argument when bit 1 is clear and keeps the current value when it is set.
- A null stickers argument to either overload still throws only when bit 2 is clear.
- Both overloads produce equal states when given the same field values and masks that keep showHeaders.

@@ -2,7 +2,8 @@
  * Immutable state of a sticker list screen: header visibility, the stickers, a load-more callback,
  * lock hiding, an optional URL to scroll to, optional ids for loading and delete-hint items, and a
  * deleting flag. Changes go through copy, which builds a new state. equals and hashCode compare
- * every field by value. showHeaders is set only by a constructor, and copy always carries it over.
+ * every field by value. showHeaders is set by a constructor or by the copy overload that takes it;
+ * the copy overload without it always carries it over.
  */
 package unnamed;
 
@@ -52,16 +53,30 @@
     {
         // A clear bit 0 means headers are shown: mask 0 gives showHeaders true, and mask 1 gives
         // false. Every other field starts empty, false or null, with an InstanceFactory built from
-        // 25 as loadMore.
+        // 25 as loadMore. In copy the same bit has the opposite sense: a set bit keeps the current
+        // showHeaders instead of choosing a value.
         this((mask & 1) == 0, EmptyList.INSTANCE, new InstanceFactory(25), false, null, null, null, false);
     }
 
-    // Copies the state; each set bit of mask keeps the current value of that field
+    // Copies the state; each set bit of mask keeps the current value of that field. showHeaders
+    // always keeps its current value here, whatever the bit with value 1 holds.
     public static StickerListState copy(StickerListState state, List stickers, Function0 loadMore, boolean hideStickerLock, String scrollToImageUrl, Long loadingOnId, Long showDeleteHintOnId, boolean deleting, int mask)
     {
         // Example: mask 126 (bits 2 to 64) keeps everything but deleting, so copy(state, null,
         // null, false, null, null, null, true, 126) returns the same state with deleting true. The
         // null arguments are ignored because their bits are set.
+        return copy(state, state.showHeaders, stickers, loadMore, hideStickerLock, scrollToImageUrl, loadingOnId, showDeleteHintOnId, deleting, mask | 1);
+    }
+
+    // Copies the state like the overload above but can also change showHeaders: a clear bit with
+    // value 1 takes the showHeaders argument, a set one keeps the current value. The other bits
+    // work as above, so odd masks such as 239 leave the headers as they are.
+    public static StickerListState copy(StickerListState state, boolean showHeaders, List stickers, Function0 loadMore, boolean hideStickerLock, String scrollToImageUrl, Long loadingOnId, Long showDeleteHintOnId, boolean deleting, int mask)
+    {
+        // Example: mask 254 (bits 2 to 128) keeps everything but showHeaders, so copy(state,
+        // false, null, null, false, null, null, null, false, 254) returns the same state with the
+        // headers hidden.
+        boolean newShowHeaders = (mask & 1) != 0 ? state.showHeaders : showHeaders;
         List newStickers = (mask & 2) != 0 ? state.stickers : stickers;
         Function0 newLoadMore = (mask & 4) != 0 ? state.loadMore : loadMore;
         boolean newHideStickerLock = (mask & 8) != 0 ? state.hideStickerLock : hideStickerLock;
@@ -73,7 +88,7 @@
         // when its bit is clear.
         Intrinsics.checkNotNullParameter(newStickers, "stickers");
         Intrinsics.checkNotNullParameter(newLoadMore, "loadMore");
-        return new StickerListState(state.showHeaders, newStickers, newLoadMore, newHideStickerLock, newScrollToImageUrl, newLoadingOnId, newShowDeleteHintOnId, newDeleting);
+        return new StickerListState(newShowHeaders, newStickers, newLoadMore, newHideStickerLock, newScrollToImageUrl, newLoadingOnId, newShowDeleteHintOnId, newDeleting);
     }
 
     @Override
